The clock checks in this class only look at readings taken inside a single call, and no call remembers anything for the next one. A clock that is set back, or leaps ahead, between two calls therefore goes unnoticed, and that is when such a change is most likely to happen. Please add a way to watch the clock across calls: begin at a chosen moment, check as often as wanted, and learn which way and how far it moved. A limit for suspiciously large forward steps, the start moment and the net total should be available too. Existing methods must behave as they do now.

The class comment sums up the limitation: no method reads or writes the fields, and each call stands alone. A clock check takes its readings, compares them with each other and forgets them on return. The comment on checkTimeFlow speaks of a three-read path, and all three reads happen within that one call. The window being examined is therefore tiny, usually well under a few milliseconds.

That window is the wrong one for the faults a clock probe ought to find. A user changing the time, or a network time correction, will almost always land between two calls rather than between two adjacent reads. When it does, the next call takes a fresh baseline after the change and has nothing older to compare it with, so the step is lost. What is needed is a reading that survives from one call to the next.

The class already has a natural home for it. startTime, lastUpdate and timeoutMillis are public long fields that nothing here uses, and their names fit a start reading, a latest reading and a limit. I prefer giving them that meaning to adding a parallel set of private fields beside them. The cost is that outside code which stores its own values there would collide with a watch on the same instance. That still has to be checked, but it can only matter to someone who calls the new methods, because no existing method starts touching the fields.

I also considered making the existing checks remember their readings. That would change what they print for callers who expect three reads and one of the known messages, and it would make their result depend on who called before. Separate methods keep that contract whole. startClockWatch sets both readings to the present moment, checkClockWatch compares and then moves lastUpdate along, and the older checks stay as they are.

A concrete run shows the difference. Say startClockWatch reads 5000 and timeoutMillis is 60000. If the next check reads 70000, the step is 65000, which is above the limit, so it prints "Time jumped ahead by 65000 ms". If the one after reads 69000, the step is -1000 and it prints "Time went back by 1000 ms". Today nothing in the class stores the 5000 or the 70000, startTime and lastUpdate simply stay at 0 unless somebody outside sets them, and neither step can be told.

Each check measures from the previous one, not from the start. Otherwise one large jump would be reported again by every later check, and a small backward step would vanish behind the time already passed. The overall view is still useful, so printWatchTotal prints lastUpdate minus startTime, which is 64000 ms in the run above. It takes no reading of its own, so the figure agrees with the sum of the steps already printed. It goes negative if the clock ends up before the start, and I want that to show rather than be clamped.

The limit needs care at its edges. A step equal to timeoutMillis still counts as normal, and only a larger one is a jump. The field defaults to 0, and treating that as a real limit would turn every forward step into a jump, so 0 or less means no limit. The limit applies only to forward movement; any backward step is reported whatever its size, and a step of zero reuses the wording "Time stood still!".

Before a watch begins, startTime is 0, and I use that as the marker instead of adding a flag. Without a guard, the first check would measure from 1970 and report an absurd step. checkClockWatch and printWatchTotal instead print "No clock watch started" and leave it there, while watchStartTimestamp returns null, since a Date for 1970 would look like a genuine answer. A clock reading of exactly 0 at the start would be mistaken for no watch, but that is a single millisecond and I accept it.

watchStartTimestamp belongs beside createTimestamp, but the two differ: one returns the moment of the call, the other the moment the watch began. It builds a new Date each time, so a caller who alters the returned object cannot disturb startTime. The class comment has to change as well, because its claims that no method uses the fields and that calls may come in any order no longer hold for the watch. I limit the exception to those methods and keep the promise for the rest.

Tests can stay independent of the real clock by setting lastUpdate after startClockWatch. Placing it an hour in the past with timeoutMillis at 60000 should give the jump message, the same with timeoutMillis at 0 should give the ordinary forward message, and placing it an hour in the future should give the backward one. In each case lastUpdate should afterwards hold the new reading. A test should also pin the behaviour of all three methods before any start, and the printed total when startTime and lastUpdate are set to known values.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis readings and print one of three messages, its print methods write the
  * numbers 0 to 9 or every string in an array, its failure methods print the stack trace of an
  * exception they throw and catch themselves, and its Date methods return the moment of the call.
- * No method reads or writes the fields, and each call stands alone, so calls can come in any
- * order.
+ * The clock watch is the exception: it spans calls, keeping its readings in startTime and
+ * lastUpdate and taking its limit from timeoutMillis, so startClockWatch has to come first. No
+ * other method reads or writes the fields, and those calls stand alone and can come in any order.
  */
 package app.probe;
 
@@ -16,8 +17,14 @@
 import java.util.Date;
 
 public class ProbeBeta {
+    /**
+     * Readings from the start of the clock watch and from its latest check; 0 until it starts.
+     */
     public long startTime;
     public long lastUpdate;
+    /**
+     * Longest forward step the clock watch accepts as normal; 0 or less sets no limit.
+     */
     public long timeoutMillis;
     public long deadline;
     public int retryCount;
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Starts the clock watch at the present reading; calling it again starts the watch afresh.
+     */
+    public void startClockWatch() {
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+    }
+
+    /**
+     * Measures the step since the previous check, or since the start for the first one, and keeps
+     * the new reading for the next check.
+     */
+    public void checkClockWatch() {
+        if(startTime == 0) {
+            System.out.println("No clock watch started");
+            return;
+        }
+        long latestTimestamp = System.currentTimeMillis();
+        long step = latestTimestamp - lastUpdate;
+        lastUpdate = latestTimestamp;
+        if(step < 0) {
+            System.out.println("Time went back by " + (-step) + " ms");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else if(timeoutMillis > 0 && step > timeoutMillis) {
+            System.out.println("Time jumped ahead by " + step + " ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + step + " ms");
+        }
+    }
+
+    /**
      * A new Date each call, set to the time of construction, so two calls in the same millisecond
      * give equal but separate objects.
      */
@@ -191,6 +229,13 @@
         }
     }
 
+    /**
+     * The moment the clock watch started, or null when it has not.
+     */
+    public Date watchStartTimestamp() {
+        return startTime == 0 ? null : new Date(startTime);
+    }
+
     public Date createTimestamp() {
         Date currentDate = new Date();
         return currentDate;
@@ -209,6 +254,18 @@
     }
 
     /**
+     * Prints the net time from the start of the clock watch to its latest check, without reading
+     * the clock; negative when the clock ended up before the start.
+     */
+    public void printWatchTotal() {
+        if(startTime == 0) {
+            System.out.println("No clock watch started");
+            return;
+        }
+        System.out.println("Clock watch covers " + (lastUpdate - startTime) + " ms");
+    }
+
+    /**
      * Follows the same three-read path as checkClockStall.
      */
     public void checkTimeFlow() {
